Multi-select and binds without a user id leave some parts of the voice message row active. Listeners set on an earlier bind can still act on that earlier message. For example, the speech-to-text panel can still be long-pressed during multi-select and copies the previous message's text. After a bind with no user id, the avatar and resend button still open or resend the previous message. On a row first shown in multi-select, the play-time label does not follow playback.

Every bind should leave each tappable part either acting on the current message or switched off. The send-status display should be kept in one place.

Every bind calls initView, and the row view is probably reused across positions, because the constructor tags it with the delegate. Listeners are only ever set inside the non-multi-select paths. Two of them, the avatar and the resend button, are also nested inside the user_id null check. Each anonymous listener captures the message, position and user id of the bind that created it. Whatever a bind does not overwrite therefore keeps pointing at an older message.

The multi-select branch sets iv_voice_play, rl_msg and the seek bar non-clickable, and the avatar and resend button only when user_id is non-null. It never touches rl_voice_transform. Take a row first bound normally for message A with a recognised text, then rebound in multi-select for message B. Its panel is still long-clickable, because setOnLongClickListener switched that on during A's bind. A long press copies A's voiceStr and shows the copied toast while the row shows B. For a fresh row first bound in multi-select, the panel was never given a listener, so nothing happens. The result depends on the row's history.

The null user id case is similar. The existing comment says the block is skipped so that the avatar and status views keep their earlier state. The listeners stay too. If a row last showed A with user "u1" and is now bound normally for C with a null user_id, tapping the avatar opens u1's profile. Tapping the resend button, if it is still visible, sets A.send_status to 2 and calls reSendMessage(A). ChatAdapter calls initView with several different ids, among them to_user.user_id and message.extendTypeBean.getUser_id(), and any of these could be null.

The seek bar has a quieter gap. Its change listener, the one that keeps tv_play_time in step with the progress, is only installed in the normal branch. A row whose first bind is in multi-select has no listener at all. If the adapter moves the bar while a clip plays, probably through setProgress, the label stays frozen. For a five-second clip with voiceProgress 0, the bar gets a maximum of 5000 and the label shows "0:00". If progress reaches 3200, the label still reads "0:00" where it should read "0:03".

The code already suggests one fix: keep the clickability-only style and add rl_voice_transform plus the null user case to the lists of setClickable(false) calls. That leaves the stale listeners attached. Any later code that makes those views clickable again revives them, and an accessibility action could still trigger them. Removing the listener and then switching the view off leaves nothing that refers to the old message. The order matters because of how Android handles these calls. setOnClickListener(null) and setOnLongClickListener(null) both switch clickability back on, so the false call has to follow the null call.

I also considered creating the listeners once in the constructor and having them read fields that each bind updates. That would avoid allocating listeners per bind. However, it moves every handler to a new place and changes how each captures the message. Keeping per-bind listeners and making both branches complete is a smaller, easier-to-review change. It also leaves the handlers' captured message, position and user id exactly as they are now.

So multi-select gets one helper, disableInteractions. It nulls and switches off the avatar, the resend button, the play button, the bubble's long press and the speech-to-text panel's long press. It also disables the seek bar with the same three calls the branch uses today. The normal branch reinstalls every listener as before. setOnClickListener and setOnLongClickListener make the views clickable again, and the seek bar is re-enabled explicitly as it is now.

The avatar and resend listeners move out of the user_id block into a bindSenderActions helper that runs in the normal branch. With a user id, it installs the same two listeners as today. Without one, it removes both and switches the views off, because the avatar and status views were not refreshed for this message. The send-status display stays inside the user_id block, so avatar loading and the status indicator behave exactly as before. The comment above the block is corrected to say that only the views, not the listeners, keep their earlier state.

The seek bar listener moves out of the else branch and is installed on every bind, just after the label is set from voiceProgress. In multi-select the bar is disabled, so the tracking callbacks cannot fire from touch, but onProgressChanged still keeps the label in step. The listener is installed after setMax and setProgress, so those two calls still go to whichever listener was there before. That listener only rewrites the label, and the explicit setText then sets the final value, as it does today.

The send-status visibility logic exists twice: once in the bind and once in the resend handler, for the sending state. I am extracting it into showSendStatus(Message), which reads message.send_status, and the resend handler sets the status to 2 and then calls the same method. It takes the message rather than an int because I only know that send_status is compared with integer literals and assigned 2, not its declared type. The bubble's long-press handler currently casts mContext eight times. It now checks the status and the activity type in one condition and passes the cast activity to showBubbleMenu. That helper fills dataList with the same five entries in the same order, sets postionItem and calls showLongPopuWindow. When the message is sending, or the context is not a ChatActivity, the handler still consumes the press and returns true, as before.

Caller-visible behaviour changes only where the task asks for it. In multi-select no child of the row reacts. A normal bind without a user id has an inert avatar and resend button instead of ones tied to an earlier message. The play-time label follows progress in every mode. ChatAdapter reads iv_voice_play and calls initView and playMySelfVoice, and all of these keep their types and meaning. The play-icon selection, the bubble width, the transform panel and duration2Time are not touched.

One edge case needs care. On a fresh row, disableInteractions runs on views that never had listeners. The null call switches clickability on and the next call switches it off again, so the end state is non-clickable, which is correct. On a row that moves from multi-select back to normal mode, every listener is reinstalled in the else branch. The speech-to-text panel becomes long-pressable again only after its listener is set, and that listener captures the current message.

A test should cover these cases. Bind a row normally with a message that has voiceStr, then rebind it in multi-select with another message. Afterwards rl_voice_transform should not be long-clickable, performLongClick should return false and the clipboard should be unchanged. Then bind it normally with a null user_id: civ_icon and iv_detail_nosend should not be clickable, and performClick should neither start an activity nor change any message's send_status. Finally, bind a fresh row in multi-select and call setProgress(65432) on the bar. The label should read "1:05", where today it keeps the bound value.

@@ -5,7 +5,9 @@
  * and tags the root view with this delegate. initView is then called on every bind with the
  * message, position, user id and multi-select flag. Playback state lives in the shared ChatAdapter
  * (voiceMsgId, mMediaPlayer, current_voice, voiceMsg); this class reads it to choose the play icon
- * and hands play and seek actions to dealPlayVoice, stopUpdateSeekBarProgress and seekTo.
+ * and hands play and seek actions to dealPlayVoice, stopUpdateSeekBarProgress and seekTo. Every
+ * bind sets the listeners of all tappable children afresh: in multi-select they are all removed
+ * and switched off, so a recycled row never acts on the message of an earlier bind.
  */
 package com.zalralix.ckg.ui.message.adapter;
 
@@ -112,8 +114,9 @@
 		} else {
 			iv_item_select.setVisibility(View.GONE);
 		}
-		// With a null user_id this whole block is skipped, so the avatar, status views and their
-		// listeners keep whatever an earlier bind set.
+		// With a null user_id this whole block is skipped, so the avatar and status views keep
+		// whatever an earlier bind set. Their listeners are handled by bindSenderActions and
+		// disableInteractions, which never leave an earlier bind's action in place.
 		if (user_id != null) {
 			ImageLoader.getInstance().displayImage(
 					HttpUrls.getAvatarUrl(user_id, 0),
@@ -122,58 +125,7 @@
 
 			tv_fromName_msg.setVisibility(View.GONE);
 			
-			if (message.send_status == 2) {//正在发送
-				rl_detail_nosend.setVisibility(View.VISIBLE);
-				pb_detail_just_send.setVisibility(View.VISIBLE);
-				iv_detail_nosend.setVisibility(View.GONE);
-			} else if (message.send_status == 1) {//发送失败
-				rl_detail_nosend.setVisibility(View.VISIBLE);
-				iv_detail_nosend.setVisibility(View.VISIBLE);
-				pb_detail_just_send.setVisibility(View.GONE);
-			}else {//发送成功,不显示
-				rl_detail_nosend.setVisibility(View.GONE);
-				iv_detail_nosend.setVisibility(View.GONE);
-				pb_detail_just_send.setVisibility(View.GONE);
-			}
-			
-			// In multi-select, clickability is switched off rather than listeners removed. Setting
-			// a listener again on a later normal bind makes the view clickable again.
-			if (!isMoreCheck) {//不是多选状态
-			
-			
-				civ_icon.setOnClickListener(new View.OnClickListener() {//打开个人详情
-					@Override
-					public void onClick(View v) {
-						Intent intent = CommonVar.getInstance().startGenPersonActivity(mContext,
-								user_id);
-						if (null != intent) {
-							mContext.startActivity(intent);
-						}
-					}
-				});
-
-				iv_detail_nosend.setOnClickListener(new View.OnClickListener() {//重新发送
-					@Override
-					public void onClick(View v) {
-						if (!(mContext instanceof ChatActivity)) {
-							return;
-						}
-						// The message is marked as sending and the indicator switched before
-						// reSendMessage runs. The row then shows progress at once, without waiting
-						// for a rebind.
-						message.send_status = 2;
-						rl_detail_nosend.setVisibility(View.VISIBLE);
-						pb_detail_just_send.setVisibility(View.VISIBLE);
-						iv_detail_nosend.setVisibility(View.GONE);
-
-						((ChatActivity) mContext).chatFragment
-								.reSendMessage(message);
-					}
-				});
-			}else {
-				civ_icon.setClickable(false);
-				iv_detail_nosend.setClickable(false);
-			}
+			showSendStatus(message);
 		}
 
 		// len is treated as seconds: a len of 5 prints as 5'' here and becomes 5000 ms as the seek
@@ -210,6 +162,26 @@
 		voiceSeekBar.setMax((int) (message.len*1000));
 		voiceSeekBar.setProgress(message.voiceProgress);
 		tv_play_time.setText(duration2Time(message.voiceProgress));
+		// onProgressChanged refreshes the time label for both user drags and programmatic
+		// updates, in multi-select too, where the bar itself is disabled. Touching the bar stops
+		// the adapter's periodic progress updates, and releasing it seeks to the chosen millisecond.
+		voiceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				tv_play_time.setText(duration2Time(progress));
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				mChatAdapter.stopUpdateSeekBarProgress();
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				mChatAdapter.seekTo(seekBar.getProgress(), message);
+			}
+		});
 		// 暂停或开始语音
 		if(!TextUtils.isEmpty(mChatAdapter.voiceMsgId)&&!mChatAdapter.voiceMsgId.equals(message.getMsgId()))
 		{
@@ -222,11 +194,7 @@
 			iv_voice_play.setImageResource(R.drawable.icon_voice_play_white);
 		}
 		if (isMoreCheck) {
-			iv_voice_play.setClickable(false);
-			rl_msg.setLongClickable(false);
-			voiceSeekBar.setClickable(false);
-			voiceSeekBar.setEnabled(false);
-			voiceSeekBar.setFocusable(false);
+			disableInteractions();
 			if (message.isSelect) {
 				iv_item_select.setImageResource(R.drawable.icon_choose_selected);
 			} else {
@@ -236,26 +204,7 @@
 			voiceSeekBar.setClickable(true);
 			voiceSeekBar.setEnabled(true);
 			voiceSeekBar.setFocusable(true);
-			// onProgressChanged refreshes the time label for both user drags and programmatic
-			// updates. Touching the bar stops the adapter's periodic progress updates, and
-			// releasing it seeks to the chosen millisecond.
-			voiceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress,
-						boolean fromUser) {
-					tv_play_time.setText(duration2Time(progress));
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-					mChatAdapter.stopUpdateSeekBarProgress();
-				}
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					mChatAdapter.seekTo(seekBar.getProgress(), message);
-				}
-			});
+			bindSenderActions(message, user_id);
 			iv_voice_play.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -275,27 +224,8 @@
 				public boolean onLongClick(View paramView) {
 					// No menu while the message is sending (status 2), but the long press is still
 					// consumed.
-					if (message.send_status != 2) {
-						if (!(mContext instanceof ChatActivity)) {
-							return true;
-						}
-
-						((ChatActivity) mContext).chatFragment.dataList.clear();
-
-						((ChatActivity) mContext).chatFragment.dataList
-								.add("分享");
-						((ChatActivity) mContext).chatFragment.dataList
-								.add("转发");
-						((ChatActivity) mContext).chatFragment.dataList
-								.add("撤回");
-						((ChatActivity) mContext).chatFragment.dataList
-								.add("转文字");
-						((ChatActivity) mContext).chatFragment.dataList
-								.add("删除");
-
-						((ChatActivity) mContext).chatFragment.postionItem = position;
-						(((ChatActivity) mContext).chatFragment)
-								.showLongPopuWindow(paramView);
+					if (message.send_status != 2 && mContext instanceof ChatActivity) {
+						showBubbleMenu((ChatActivity) mContext, position, paramView);
 					}
 					return true;
 				}
@@ -321,6 +251,68 @@
 			});
 		}
 	}
+
+	/**
+	 * Shows the progress indicator while the message is sending (status 2), the resend button
+	 * after a failed send (status 1) and nothing once it has been sent.
+	 */
+	private void showSendStatus(Message message) {
+		if (message.send_status == 2) {//正在发送
+			rl_detail_nosend.setVisibility(View.VISIBLE);
+			pb_detail_just_send.setVisibility(View.VISIBLE);
+			iv_detail_nosend.setVisibility(View.GONE);
+		} else if (message.send_status == 1) {//发送失败
+			rl_detail_nosend.setVisibility(View.VISIBLE);
+			iv_detail_nosend.setVisibility(View.VISIBLE);
+			pb_detail_just_send.setVisibility(View.GONE);
+		} else {//发送成功,不显示
+			rl_detail_nosend.setVisibility(View.GONE);
+			iv_detail_nosend.setVisibility(View.GONE);
+			pb_detail_just_send.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the avatar and resend actions for a normal bind. Without a user id the sender views
+	 * were not refreshed for this message, so both actions are removed and switched off instead
+	 * of keeping those of an earlier bind.
+	 */
+	private void bindSenderActions(final Message message, final String user_id) {
+		if (user_id == null) {
+			civ_icon.setOnClickListener(null);
+			civ_icon.setClickable(false);
+			iv_detail_nosend.setOnClickListener(null);
+			iv_detail_nosend.setClickable(false);
+			return;
+		}
+		civ_icon.setOnClickListener(new View.OnClickListener() {//打开个人详情
+			@Override
+			public void onClick(View v) {
+				Intent intent = CommonVar.getInstance().startGenPersonActivity(mContext,
+						user_id);
+				if (null != intent) {
+					mContext.startActivity(intent);
+				}
+			}
+		});
+
+		iv_detail_nosend.setOnClickListener(new View.OnClickListener() {//重新发送
+			@Override
+			public void onClick(View v) {
+				if (!(mContext instanceof ChatActivity)) {
+					return;
+				}
+				// The message is marked as sending and the indicator switched before
+				// reSendMessage runs. The row then shows progress at once, without waiting
+				// for a rebind.
+				message.send_status = 2;
+				showSendStatus(message);
+
+				((ChatActivity) mContext).chatFragment
+						.reSendMessage(message);
+			}
+		});
+	}
 	
 	/**
 	 * Converts milliseconds to m:ss. For example, 65432 gives 65 s, which is 1 minute and 5
@@ -337,6 +329,44 @@
 		return minute + "" + ":" + (second < 10 ? ("0" + second) : (second + ""));
 	}
 
+	/**
+	 * Removes the listeners of every tappable child and switches them off, so that in
+	 * multi-select none of them acts on its own. Removing a listener makes the view clickable
+	 * again, so clickability is switched off afterwards. The seek bar keeps its listener because
+	 * the time label still follows the progress while a clip plays.
+	 */
+	private void disableInteractions() {
+		civ_icon.setOnClickListener(null);
+		civ_icon.setClickable(false);
+		iv_detail_nosend.setOnClickListener(null);
+		iv_detail_nosend.setClickable(false);
+		iv_voice_play.setOnClickListener(null);
+		iv_voice_play.setClickable(false);
+		rl_msg.setOnLongClickListener(null);
+		rl_msg.setLongClickable(false);
+		rl_voice_transform.setOnLongClickListener(null);
+		rl_voice_transform.setLongClickable(false);
+		voiceSeekBar.setClickable(false);
+		voiceSeekBar.setEnabled(false);
+		voiceSeekBar.setFocusable(false);
+	}
+
+	/**
+	 * Fills the long-press menu of the bubble for the message at position and shows it next to
+	 * the pressed view.
+	 */
+	private void showBubbleMenu(ChatActivity activity, int position, View anchor) {
+		activity.chatFragment.dataList.clear();
+		activity.chatFragment.dataList.add("分享");
+		activity.chatFragment.dataList.add("转发");
+		activity.chatFragment.dataList.add("撤回");
+		activity.chatFragment.dataList.add("转文字");
+		activity.chatFragment.dataList.add("删除");
+
+		activity.chatFragment.postionItem = position;
+		activity.chatFragment.showLongPopuWindow(anchor);
+	}
+
 	@Override
 	public TextView getTimeView() {
 		return tv_date_time;
